Scripts cannot tell whether a local preference value has been saved under a key. LoadLocalData returns its default both when the key is missing and when the stored value is the default itself. Scripts need a plain true/false check, called as HasLocalData(key, file).

The preference functions let a script save, load, delete and clear values, but none of them says whether a key exists. LoadLocalData does check `sp.contains(userDataKey)` internally. The result of that check is lost, because every null outcome becomes `get(1)`. Suppose a script calls LoadLocalData("token", "x"). It gets "x" when "token" was never saved, and it also gets "x" when "x" was saved earlier. It also gets the default when the decrypted text is empty or its JSON type is not recognised. So a script cannot use that call to decide whether it needs to set up a value for the first time.

I am adding a separate function rather than giving LoadLocalData another argument. Argument 1 of LoadLocalData is already the default and argument 2 is the file name, and scripts depend on both positions. A new function can simply answer `sp.contains(key)` and return a Boolean. It does not need to decrypt or parse anything, so it is also cheaper than a load. HasLocalData("token") returns false before any save and true after SaveLocalData("token", "x"). Because SharedPreferences updates its in-memory copy as soon as `apply` is called, a check right after a save sees the key even though the disk write is still pending. After DeleteLocalData("token") or ClearLocalData() on the same file, it returns false again.

The argument layout copies DeleteLocalData, which also works on one key in one file: argument 0 is the key and argument 1 is the optional file name. The file name defaults to the same constant the other preference functions use. This means a key saved into a named file is checked in that same file. The function runs inline like the other preference functions. It does not override `checkAsync`, so the value goes straight back to the script. Registering it needs one more row in `getImplTable` next to DeleteLocalData. Nothing else changes, and the existing functions keep their behaviour.

A test should cover the following cases. A missing key gives false. A saved key gives true in the default file. A key saved under a named file gives true only when that file name is passed. After a delete, the result is false again.

@@ -60,6 +60,7 @@
                 { "LoadLocalData", new LoadLocalDataImpl() },
                 { "ClearLocalData", new ClearLocalDataImpl() },
                 { "DeleteLocalData", new DeleteLocalDataImpl() },
+                { "HasLocalData", new HasLocalDataImpl() },
                 { "LocalDBQuery", new LocalDBQueryImpl() },
                 { "LoadLocalDBData", new LoadLocalDBDataImpl() },
                 { "ExecLocalDBSQL", new ExecLocalDBSQLImpl() },
@@ -642,6 +643,21 @@
         }
     }
 
+    // HasLocalData(key, [file])
+    private class HasLocalDataImpl extends BaseViewFunctionImpl {
+
+        @Override
+        public Object evalImpl(String name, ViewEvalContext context, Object[] args, IExecutor executor) throws Exception {
+            // Reports whether key (argument 0) is stored in the preference file named by argument
+            // 1, or in the default file, as DeleteLocalData does. Nothing is decrypted, so the
+            // answer does not depend on what the stored value contains.
+            Context loaderContext = context.getContext();
+            SharedPreferences sp = loaderContext.getSharedPreferences(
+                    getString(1, "com.vellelia.yes.mobile.DEFAULT_UESR_LOCAL_DATA"), Context.MODE_PRIVATE);
+            return sp.contains(getString(0));
+        }
+    }
+
     private class DeleteLocalDataImpl extends BaseViewFunctionImpl {
 
         @Override
